The loading placeholder is purely visual. It fills the screen with a tinted animation and a background, but gives accessibility services nothing to read, so a screen reader user cannot tell that content is still loading. A caller has no way to supply a text for it either.

Let callers optionally give the placeholder a text, which should be exposed together with the information that work of unknown length is in progress, and be offered for announcement without interrupting speech. A blank text should count as none. Existing calls must compile and behave as before, and nothing visible should change.

CocoLoadingPlaceholder accepts one argument, onSurface, and that argument only concerns colors. The outer Box gets a modifier chain made of fillMaxSize and background, and neither of these contributes anything to the semantics tree. The placeholder is therefore an area that sighted users understand at once and that accessibility services probably pass over. LottieAnimation most likely does not describe itself, because it cannot know what the animation stands for.

The gap matters more here than it would for a small decorative icon. The placeholder fills the space it is given, so while it is displayed there may be nothing else on the screen for a screen reader to land on. A user who cannot see the animation gets no hint whether the app is working, empty or stuck. The caller cannot repair this by passing a modifier, because the signature has no such parameter, and would have to wrap the placeholder in another layout just to attach a description.

I want the text to come from the caller as an optional contentDescription. The placeholder does not know whether it stands for a list, a document or a whole screen, and the wording has to be localized. Building in a default text would need a string resource that I would have to assume exists, and it would also make every present call start speaking. A null default avoids both problems. The name contentDescription follows the Compose convention for images and icons, so its purpose is clear at the call site.

The new parameter goes after onSurface. A call such as CocoLoadingPlaceholder(true) still binds true to onSurface, and CocoLoadingPlaceholder() still takes the defaults. Both remain valid at source level. Code compiled against the old signature does need recompiling, which is normal when a Kotlin function gains a parameter with a default value.

A general modifier parameter would be the obvious alternative, and it would let callers attach semantics themselves. However, every caller would then have to remember the progress information and the live region as well as the text, and would probably set only the text. Loading is the one thing this composable always means, so it should supply that part itself and ask only for the words. The semantics therefore live in a small private Modifier extension, loadingSemantics, which keeps the condition out of the chain on the Box.

When there is a text, the extension sets three properties. The description carries the caller's words. ProgressBarRangeInfo.Indeterminate marks the node as progress without a known end, which is accurate because there is no percentage to report. LiveRegionMode.Polite asks the service to announce the node when it has finished its current speech. Assertive would cut off whatever is being read, which is too forceful for a routine wait. I also merge descendants, so that the indicator is a single stop even if something inside the Box exposes semantics of its own.

Three inputs show the difference. CocoLoadingPlaceholder() today produces a Box with only size and background, and it still does afterwards, because a null description makes loadingSemantics return the receiver unchanged. With contentDescription = "Loading", a call that does not compile today, the Box becomes a node described as "Loading" with indeterminate progress and a polite live region. With contentDescription = " ", the chain is the same as for null. Without that rule, a blank text would create a focusable stop with nothing useful to say, which is worse than no stop at all.

The semantics belong on the Box and not on the animation. The Box is present from the first composition, whereas the animation draws frames only once its resource has been parsed, so the description should not be tied to the drawing. The Box also covers the whole filled area, so someone exploring by touch finds the indicator anywhere in that area and does not have to hit a small icon in the center. Since semantics affect neither layout nor drawing, the pixels stay the same.

Inside the semantics block, contentDescription has to refer to the semantics property. If the block were written directly in the composable, the parameter of the same name would shadow that property, and the assignment would need an explicit this. Calling the helper's parameter description avoids the clash. The isNullOrBlank check also lets the compiler treat description as non-null in the else branch. The preview should pass a text, so that the fuller call is exercised there, with a comment noting that the text is not drawn.

A Compose UI test should pin down that a call with "Loading" yields exactly one node with that content description, with indeterminate range info and the polite mode. It should also check that null and " " yield no node with progress information, for both values of onSurface. Whether a live region is spoken when it first appears, and not only when its text changes, depends on the accessibility service, so that still has to be checked on a device with a screen reader.

@@ -4,6 +4,9 @@
  * tint and the background together between the on-surface and default surface variants. All colors
  * and the size are read through AppTheme, so the composable must run inside an AppTheme call, as
  * the preview does.
+ *
+ * The indicator is silent for accessibility services unless the caller passes a contentDescription.
+ * With one, the whole placeholder is exposed as a single node that reports indeterminate progress.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.placeholder
 
@@ -15,6 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -28,9 +37,19 @@
 import de.garmerex.app.infrastructure.uicomponents.R
 import de.garmerex.app.infrastructure.uicomponents.compose.theming.AppTheme
 
+/**
+ * Full-screen loading indicator.
+ *
+ * @param onSurface selects the on-surface variant of the tint and the background.
+ * @param contentDescription localized text that tells accessibility services what is loading. It is
+ * never drawn. With null or a blank text the placeholder exposes no semantics of its own.
+ */
 @Composable
 @Suppress("FunctionName")
-fun CocoLoadingPlaceholder(onSurface: Boolean = false) {
+fun CocoLoadingPlaceholder(
+    onSurface: Boolean = false,
+    contentDescription: String? = null,
+) {
     // The animation is loaded from a raw resource; its result value is null until the resource has
     // been parsed, and only then does LottieAnimation draw frames.
     val composition = rememberLottieComposition(
@@ -55,6 +74,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .loadingSemantics(contentDescription)
             .background(
                 if (onSurface) {
                     AppTheme.color.backgroundOnSurfaces
@@ -76,6 +96,22 @@
     }
 }
 
+/**
+ * Describes the receiver as an ongoing loading process of unknown length. A null or blank
+ * description leaves the receiver unchanged, so that no focusable node without a text is created.
+ */
+private fun Modifier.loadingSemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            contentDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            // Polite lets the accessibility service finish its current speech first.
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
 @Preview
 @Composable
 @Suppress("FunctionName")
@@ -84,7 +120,10 @@
     // backgroundSurfaces.
     AppTheme(
         content = {
-            CocoLoadingPlaceholder()
+            // The description is not drawn; it only reaches accessibility services.
+            CocoLoadingPlaceholder(
+                contentDescription = "Loading",
+            )
         },
     )
 }
